This callback picks its action from a bare integer mode, and each action casts the stored receiver and argument to the types it expects. Nothing checks that a caller's mode and objects belong together. A wrong pairing only fails later, when the callback runs. An unknown mode such as 7 silently falls into the last action. Callers should be able to build each kind of callback with properly typed parameters, so a mismatch is caught by the compiler. Constructing with an unknown mode should fail immediately. Existing callers that pass modes 1 and 2 must keep working unchanged.

Today the class has one public constructor taking `(Object receiver, int mode, Object argument)`. The `i` method switches on `mode`, and each case casts `receiver` and `argument` to the types it needs. Case 0 wants a `LifecycleOwner` and a `G.d0_2`. Case 1 wants a `List` and an `i3.c_2`. Case 2 wants a `G.i0_2` and a `G.d0_2`. Case 3 wants an `ActionState` and a `String`. Case 4 wants a `CityStore` and an `AppSession`. Case 5 wants a `Mutex` and ignores the argument. The `default` branch wants a `v3.d_2` and an `S1.l_2`. The header comment already admits that "the mode and the objects passed in must match", but the only way to find a mismatch is a `ClassCastException` when the callback fires. That can happen long after construction, and far from the code that got it wrong.

The `default` label makes it worse. Any mode outside 0 to 5 lands there, not just 6. A typo like 7, or a negative number, does not fail at construction. At call time it tries to treat the receiver as a `v3.d_2`. If the receiver happens to be one, it silently removes a callback that nobody meant to remove.

What I want is a typed way to build each variant, plus an early rejection of modes that have no action. I'll add named constants for the seven modes and one static factory per mode. Each factory takes exactly the types its case casts to and passes the matching constant to the existing constructor. A caller who uses a factory can no longer pair mode 3 with a `CityStore`, because that simply doesn't compile.

I considered replacing the int with an enum or splitting the class into seven small classes. Both would break the public constructor and the public `mode` field, and other code probably relies on them. Existing callers build instances with `new DispatchLambda2(options, 1, onSend)` and `new DispatchLambda2(rating, 2, mutableState)`, so the three-argument constructor has to stay exactly as it is. The constants carry the same values the switch already uses, so `mode` keeps its meaning.

The constructor gains a range check. A mode below `MODE_OBSERVE_LIFECYCLE` (0) or above `MODE_REMOVE_CALLBACKS` (6) throws an `IllegalArgumentException` with the text "Unknown mode: " followed by the value. This is the only behavioural difference a caller can observe. Every mode from 0 to 6 still constructs exactly as before, including the 1 and 2 used today.

I am deliberately not touching the switch labels. They stay numeric so the dispatch logic is untouched, and the constants are defined with exactly those numbers. I'll add a comment at `default` saying that only `MODE_REMOVE_CALLBACKS` can reach that branch now. That is true once the constructor rejects everything outside 0 to 6, because 0 through 5 all have their own cases. The header comment also gets a sentence about the typed factories and the constructor check, so it no longer implies the caller is on their own.

Edge cases. Mode 5 never reads `argument`, so its factory takes only the `Mutex` and passes `null` as the argument. This matches what the case does. Mode 1's factory takes a raw `List`, since the case itself works with a raw `List` and hands it to `ItemKey`, `ItemType` and `QuickItemContent`. Narrowing it to a generic type could break callers that pass raw lists. The factory names must not clash with the three public fields. Java separates method and field namespaces anyway, and I'm choosing verb names like `observeLifecycle`, `listItems`, `selectValue`, `cacheImage`, `loadCities`, `unlockMutex` and `removeCallbacks`.

Two examples. Today, `new DispatchLambda2(someStore, 7, session)` constructs fine. Calling `i(null)` on it falls into `default` and casts `someStore` to `v3.d_2`, which throws a `ClassCastException` at call time. With the change, construction itself throws `IllegalArgumentException("Unknown mode: 7")`. Today, `new DispatchLambda2(mutex, 5, null)` unlocks the mutex when invoked. With the change, `DispatchLambda2.unlockMutex(mutex)` builds an instance with `mode == 5` and `argument == null`, and `i(anything)` unlocks the same mutex and returns `V2.A_2.a`. The old constructor call still does the same.

A test should pin down three things. Each factory produces an instance whose `mode` equals the expected constant and whose `receiver` and `argument` are the objects passed in, with `null` as the argument for `unlockMutex`. The constructor throws for -1 and for 7 but accepts 0 and 6. The numeric constructor calls with modes 1 and 2 still succeed, so those callers keep working.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode, fixed at construction, selects one of seven actions on the
  * stored receiver and argument. Each case casts them to the types it needs, so the mode and the
- * objects passed in must match.
+ * objects passed in must match. The static factories take typed parameters for each mode so a
+ * mismatch fails to compile, and the constructor rejects any mode outside the seven known ones.
  */
 package app.screens;
 
@@ -14,10 +15,49 @@
    public final Object receiver;
    public final Object argument;
 
+   public static final int MODE_OBSERVE_LIFECYCLE = 0;
+   public static final int MODE_LIST_ITEMS = 1;
+   public static final int MODE_SELECT_VALUE = 2;
+   public static final int MODE_CACHE_IMAGE = 3;
+   public static final int MODE_LOAD_CITIES = 4;
+   public static final int MODE_UNLOCK = 5;
+   public static final int MODE_REMOVE_CALLBACKS = 6;
+
    public DispatchLambda2(Object receiver, int mode, Object argument) {
+      if (mode < MODE_OBSERVE_LIFECYCLE || mode > MODE_REMOVE_CALLBACKS) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   public static DispatchLambda2 observeLifecycle(androidx.lifecycle.LifecycleOwner owner, G.d0_2 state) {
+      return new DispatchLambda2(owner, MODE_OBSERVE_LIFECYCLE, state);
+   }
+
+   public static DispatchLambda2 listItems(List items, i3.c_2 itemContent) {
+      return new DispatchLambda2(items, MODE_LIST_ITEMS, itemContent);
+   }
+
+   public static DispatchLambda2 selectValue(G.i0_2 selection, G.d0_2 listState) {
+      return new DispatchLambda2(selection, MODE_SELECT_VALUE, listState);
+   }
+
+   public static DispatchLambda2 cacheImage(ActionState actionState, String key) {
+      return new DispatchLambda2(actionState, MODE_CACHE_IMAGE, key);
+   }
+
+   public static DispatchLambda2 loadCities(CityStore store, AppSession session) {
+      return new DispatchLambda2(store, MODE_LOAD_CITIES, session);
+   }
+
+   public static DispatchLambda2 unlockMutex(kotlinx.coroutines.sync.Mutex mutex) {
+      return new DispatchLambda2(mutex, MODE_UNLOCK, null);
+   }
+
+   public static DispatchLambda2 removeCallbacks(v3.d_2 host, S1.l_2 callback) {
+      return new DispatchLambda2(host, MODE_REMOVE_CALLBACKS, callback);
    }
 
    @Override
@@ -76,6 +116,8 @@
             result = V2.A_2.a;
             break;
          default:
+            // Only MODE_REMOVE_CALLBACKS reaches this branch, since the constructor rejects every
+            // mode outside the cases above.
             ((v3.d_2) this.receiver).f.removeCallbacks((S1.l_2) this.argument);
             result = V2.A_2.a;
       }
